Every history table this class writes to grows forever. Each new game played, group viewed or search typed adds a row, and nothing ever removes old ones except the "clear all" actions. The recently played list and the viewed-groups list only ever show the newest handful, so the rest of those rows are dead weight. The three search histories have no bound at all, so they keep filling the list a user scrolls through. Each history should keep only a fixed number of newest entries, the search lists should never show more than that, and the URL-to-package table should be left alone.

Today every history add follows the same shape. It opens a transaction and deletes any earlier row with the same key or text. Inside the try block it inserts the new row with a null `_id`, so AUTOINCREMENT hands out a higher id. Then it marks the transaction successful. That gives the move-to-top behaviour, but nothing ever deletes rows that have simply aged out. The only deletes are that same-key delete and the four "delete FROM ..." clear-all methods.

The read side shows the waste. `queryTheCursor` reads `game_his order by _id desc limit 10` and `queryTheLookTribalGroupCursor` reads `look_tribal_group_his order by _id desc limit 4`. The tables underneath keep one row per distinct game or group ever touched, so after months of use `game_his` can hold hundreds of rows while `query()` only ever returns ten. The three search cursors have no LIMIT at all. `querySearchHis` and its two siblings therefore return every distinct search the user has ever made, and the search screens probably render all of them.

The fix I want is to trim each history table to its newest rows as part of the same write that adds to it. For `game_his` the number is 10 and for `look_tribal_group_his` it is 4. Those are exactly the limits the queries already use, so trimming to them changes nothing a caller sees from `query()` or `queryLookTribalGroup()`. For the three search tables I pick 20. That is enough for a scrolling history and still bounds the table. This part is a deliberate, visible change: a user with more than 20 distinct searches sees only the newest 20.

I also want one number per table that both the trim and the query read. Then the stored cap and the displayed cap cannot drift apart. So the literal 10 and 4 in the two cursor queries become references to constants, `MAX_GAME_HIS` and `MAX_LOOK_TRIBAL_GROUP_HIS`. The search cursors gain a `limit` on `MAX_SEARCH_HIS`, and the comments that promise "at most 10", "with no limit" or "all search history" are reworded to match.

The trim itself is a small private helper that runs one statement. It deletes every row of the table whose `_id` is not among the newest `keep` ids, using `NOT IN (SELECT _id ... order by _id desc limit keep)`. The table name and the limit come only from constants inside the class, so building the SQL by concatenation takes no outside input. `_id` is probably the INTEGER PRIMARY KEY AUTOINCREMENT column in DBHelper. The insert passes null for it, and descending `_id` already means "newest first" everywhere in this class, so ordering by it is the same notion of recency the queries use.

I call the helper inside each add's try block, right after the insert and before `setTransactionSuccessful`. The delete of the old duplicate, the insert and the trim then commit or roll back together. A crash between steps can never leave a table with the new row but untrimmed, or trimmed but missing the new row. The mobile-game and tribal-group search adds get the same call, and so do both overloads of `add`.

I considered other ways the code itself suggests. One is to rely on the query LIMITs alone, which already hide the excess for two of the tables. That leaves the database file growing and does nothing for the search lists. Another is a one-off cleanup in the constructor. `DBManager` is probably constructed in many places, from activities, adapters and the download helper, so that would run the cleanup over and over for no gain. An SQLite trigger would keep the trim in the schema, but it means changing DBHelper's `onCreate` and bumping its version with an `onUpgrade` step. I do not want to touch stored schema for this. Trimming on write keeps the whole change inside this class.

The URL-to-package table `mobilegame` is not a history. `addPackageName`, `queryPackageName`, `findPackage` and `queryMobileGame` treat it as a lookup from a game's appurl to its installed package. Trimming it would make install detection forget games, so it gets no trim. The header comment says so explicitly.

The interaction with the same-key delete needs care. When the user re-searches a text that is already stored, the delete removes that old row first. The table then holds at most 19 rows before the insert and 20 after it, and the trim removes nothing. Re-adding an existing entry therefore never evicts an unrelated one. Only a genuinely new entry, once the table is full, pushes out the oldest.

Here is an example for `game_his`. Ten games sit there with ids 1 to 10, and the user plays a new game. The delete finds nothing, the insert gets id 11, and `query()` returns ids 11 down to 2. Today the table keeps eleven rows. With the trim, id 1 is deleted in the same transaction and the table holds ten rows. `query()` returns the same ten games in the same order.

A search example shows the visible change. Say `search_his` has ids 1 to 20 and the user searches a new text. Today the insert gets id 21 and `querySearchHis` returns 21 strings. Afterwards the trim drops id 1 and the list has 20 entries, newest first. If the search text instead equals the row with id 5, the delete removes id 5 and the insert adds id 21. Twenty rows remain, the trim is a no-op, and the text moves to the top as before.

Existing installs may already have far more than 20 search rows. The trim only runs on the next add to that table, which is why the search cursors also get the LIMIT. From the first read after this change the lists show at most 20 entries, even before the user searches again. The clear-all methods still wipe everything, and the remark that AUTOINCREMENT keeps counting stays true, so ordering by `_id` still works after a clear. `deleteSameGameId` and `deleteTribalGroupSameGroupId` are called directly from an adapter and an intro screen. They keep their signatures and behaviour, and every method named at the call sites keeps its signature and return type.

A test should pin these points down. Adding 25 distinct searches should leave `querySearchHis` with exactly 20 strings, the newest first, and the same for the mobile-game and tribal-group search tables. Re-adding an entry that is already stored should move it to the top without dropping anything. After 12 distinct `add` calls, `game_his` should hold 10 rows and `query()` should return the last 10 in reverse order. After 6 viewed groups, `look_tribal_group_his` should hold 4 rows. Repeated `addPackageName` calls should keep every row, since `queryMobileGame` and `findPackage` must see them.

@@ -2,10 +2,11 @@
  * Reads and writes the tables built by DBHelper through one writable connection, opened in the
  * constructor and kept until closeDB. Each history add runs inside a transaction that first
  * deletes any row with the same key or text and then inserts a new one. A repeated item therefore
- * moves to the top rather than appearing twice. The query methods read newest first by descending
- * _id, copy each cursor row into a model or string and close the cursor before returning.
- * addPackageName and the two lookups by appurl work on the separate URL-to-package table, which
- * has no deduplication.
+ * moves to the top rather than appearing twice. The same transaction then trims the table to its
+ * newest rows, so no history table grows without bound. The query methods read newest first by
+ * descending _id, never return more rows than a history table keeps, copy each cursor row into a
+ * model or string and close the cursor before returning. addPackageName and the two lookups by
+ * appurl work on the separate URL-to-package table, which has no deduplication and no trimming.
  */
 package com.renledex.browser.game7724.db;
 
@@ -24,6 +25,22 @@
 
     private DBHelper helper;
     private SQLiteDatabase db;
+
+    /**
+     * Most rows kept in game_his; query() shows exactly this many, so older rows are trimmed on
+     * each add instead of piling up.
+     */
+    private static final int MAX_GAME_HIS = 10;
+
+    /**
+     * Most rows kept in look_tribal_group_his, matching what queryLookTribalGroup() shows.
+     */
+    private static final int MAX_LOOK_TRIBAL_GROUP_HIS = 4;
+
+    /**
+     * Most rows kept in, and returned from, each of the three search history tables.
+     */
+    private static final int MAX_SEARCH_HIS = 20;
 
     /**
      * Opening the writable database here is what triggers DBHelper's onCreate or onUpgrade; every
@@ -39,7 +56,8 @@
      * Records a played game. The delete of older rows with this game_id runs inside the same
      * transaction, so the delete and the insert are committed together. Example: playing A, then
      * B, then A again removes A's first row and inserts A with a new, higher _id, so query returns
-     * A, B.
+     * A, B. After the insert, rows beyond the newest MAX_GAME_HIS are deleted in the same
+     * transaction.
      */
     public void add(RecommendationModel mode) {
         db.beginTransaction();
@@ -49,6 +67,8 @@
             // column order of game_his in DBHelper.onCreate.
             db.execSQL("INSERT INTO game_his VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{mode.game_id, mode.game_name, mode.pinyin, mode.game_logo, mode.game_type, mode.rand_visits, mode.getStar_level(), mode.tag, mode.url, mode.style, mode.mustlogin, mode.gamekey, mode.gamebackimg, mode.isdownbackimg, mode.isdownbackmusic, mode.gtype});
+            // Drop the oldest games so the table never holds more than query() can show.
+            trimToNewest("game_his", MAX_GAME_HIS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -66,6 +86,7 @@
             // gtype.
             db.execSQL("INSERT INTO game_his VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{mode.getGame_id(), mode.getGame_name(), mode.getPinyin(), mode.getGame_logo(), mode.getGame_type(), mode.getRand_visits(), mode.getStyle(), mode.getTag(), mode.getGame_url(), mode.getStyle(), "1", "", "", "", "", mode.getGame_type()});
+            trimToNewest("game_his", MAX_GAME_HIS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -75,13 +96,15 @@
     //插入最近看过的部落圈
     public void addLookTribalGroup(TribalGroupDetailModel.DataBean mode) {
         // Keeps each group only once in the viewed history: the old row with this group_id is
-        // deleted before the new insert, so the group moves to the newest position.
+        // deleted before the new insert, so the group moves to the newest position. The table
+        // is then trimmed to the newest MAX_LOOK_TRIBAL_GROUP_HIS groups.
         db.beginTransaction();
         deleteTribalGroupSameGroupId(mode.getGroup_id());
         try {
             // Nine values follow the null key, in the column order of look_tribal_group_his.
             db.execSQL("INSERT INTO look_tribal_group_his VALUES(null,?,?,?,?,?,?,?,?,?)",
                     new Object[]{mode.group_id, mode.group_name, mode.group_icon, mode.group_bgimg, mode.member_sum, mode.post_sum, mode.status, mode.is_member, mode.chief_nickname});
+            trimToNewest("look_tribal_group_his", MAX_LOOK_TRIBAL_GROUP_HIS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -91,12 +114,14 @@
     //插入搜索记录
     public void addSearchHis(String name) {
         // Deleting an equal name first means that searching the same text twice leaves one row,
-        // now the newest; the mobile-game and tribal-group variants below follow the same pattern
-        // on their own tables.
+        // now the newest; after the insert only the newest MAX_SEARCH_HIS rows are kept, so a
+        // repeated search never evicts another entry. The mobile-game and tribal-group variants
+        // below follow the same pattern on their own tables.
         db.beginTransaction();
         deleteSearchHisSameGameId(name);
         try {
             db.execSQL("INSERT INTO search_his VALUES(null,?)", new Object[]{name});
+            trimToNewest("search_his", MAX_SEARCH_HIS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -110,6 +135,7 @@
         try {
             db.execSQL("INSERT INTO search_mobile_game_his VALUES(null,?)",
                     new Object[]{name});
+            trimToNewest("search_mobile_game_his", MAX_SEARCH_HIS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -123,6 +149,7 @@
         try {
             db.execSQL("INSERT INTO search_tribal_group_his VALUES(null,?)",
                     new Object[]{name});
+            trimToNewest("search_tribal_group_his", MAX_SEARCH_HIS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -145,8 +172,8 @@
 
     //查询最近10条数据
     public List<RecommendationModel> query() {
-        // Returns at most the 10 most recent games, newest first, rebuilt field by field from each
-        // row; game_url is read into url.
+        // Returns at most the MAX_GAME_HIS most recent games, newest first, rebuilt field by field
+        // from each row; game_url is read into url.
         ArrayList<RecommendationModel> recommendationModels = new ArrayList<RecommendationModel>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
@@ -201,8 +228,8 @@
     }
 
     /**
-     * Returns every stored search, newest first, with no limit; an empty table gives an empty
-     * list.
+     * Returns the stored searches, newest first, at most MAX_SEARCH_HIS of them even if an older
+     * database still holds more; an empty table gives an empty list.
      */
     public List<String> querySearchHis() {
         ArrayList<String> searchHisList = new ArrayList<String>();
@@ -295,7 +322,7 @@
     private Cursor queryTheCursor() {
         // Descending _id gives newest first because each add deletes the old row and inserts a
         // fresh one with a higher id.
-        return db.rawQuery("SELECT * FROM game_his order by _id desc limit 10", null);
+        return db.rawQuery("SELECT * FROM game_his order by _id desc limit " + MAX_GAME_HIS, null);
     }
 
     /**
@@ -304,35 +331,48 @@
      * @return Cursor
      */
     private Cursor queryTheLookTribalGroupCursor() {
-        return db.rawQuery("SELECT * FROM look_tribal_group_his order by _id desc limit 4", null);
-    }
-
-
-    /**
-     * query all search history, return cursor
+        return db.rawQuery("SELECT * FROM look_tribal_group_his order by _id desc limit "
+                + MAX_LOOK_TRIBAL_GROUP_HIS, null);
+    }
+
+
+    /**
+     * query the newest MAX_SEARCH_HIS search history rows, return cursor
      *
      * @return Cursor
      */
 
     private Cursor querySearchHisCursor() {
-        return db.rawQuery("SELECT * FROM search_his order by _id desc", null);
+        return db.rawQuery("SELECT * FROM search_his order by _id desc limit " + MAX_SEARCH_HIS,
+                null);
     }
 
 
     // 搜索记录：手游
     private Cursor querySearchMobileGameHisCursor() {
-        return db.rawQuery("SELECT * FROM search_mobile_game_his order by _id desc",
-                null);
+        return db.rawQuery("SELECT * FROM search_mobile_game_his order by _id desc limit "
+                + MAX_SEARCH_HIS, null);
     }
 
     // 搜索记录：部落圈
     private Cursor querySearchTribalGroupHisCursor() {
-        return db.rawQuery("SELECT * FROM search_tribal_group_his order by _id desc",
+        return db.rawQuery("SELECT * FROM search_tribal_group_his order by _id desc limit "
+                + MAX_SEARCH_HIS,
                 null);
     }
 
     private Cursor queryMobileGameCursor() {
         return db.rawQuery("SELECT * FROM mobilegame order by _id desc", null);
+    }
+
+    /**
+     * Keeps only the newest keep rows of a history table by _id and deletes the rest. The add
+     * methods call it after their insert and before setTransactionSuccessful, so the trim commits
+     * or rolls back together with the new row. table and keep come only from this class.
+     */
+    private void trimToNewest(String table, int keep) {
+        db.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT _id FROM " + table
+                + " order by _id desc limit " + keep + ")");
     }
 
     /**
